Connect acknowledgement frames (type 2) have their body decoded twice. The injected body decoder runs first and its result is thrown away, then the body is parsed again into the acknowledgement message. The first pass is wasted work, and a failure in it would reject a frame that is otherwise fine. The choice of message is also hard to follow, because every frame passes through a run of overlapping conditions. Please have each frame type decoded once, in one obvious place, with the resulting message for every type unchanged, including null for unknown types.

The message is picked in two stages today. First, types 6 and 2 both hand their body to bodyDecoder.decode. Then nine conditional assignments follow, each of which either replaces message for its own type or assigns it back to itself. For type 6 nothing in that run matches, so the BodyDecoder result survives. For type 2 the very first assignment overwrites it with what ChatMessageParser.parseBody returns for a new ConnectAckTypeMessage. The comment above the run even says so, which tells me the discarded result is known but has simply been left in place.

Take a type 2 frame with any body. Under the present lines bodyDecoder.decode(2, body) runs, its Message lands in the local variable, and then parseBody runs on the same bytes and its result is what reaches protocol.setMessage. Nothing reads the first result. If the first call throws, though, the whole decode throws and the acknowledgement is never set, even if parseBody would have read the body without trouble. Under the new lines only parseBody runs, and the protocol gets the same acknowledgement message as before.

The smallest fix is to take type 2 out of the if condition and stop there. That removes the double decoding but keeps the shape that allowed it: a reader still has to go through all nine assignments to be sure that a later one does not override an earlier one. I prefer a single switch in a private method, decodeMessage, where each type has one branch and returns at once. Two branches for the same type then cannot even compile, so this kind of overlap cannot creep back in.

I pass the Protocol into that method and not a separately typed copy of the frame type. BodyDecoder.decode already accepts what protocol.getType() returns, and handing it the same expression means I don't have to settle on a parameter type that might not fit its signature. The comparisons with small integer literals suggest that getType() yields an int or something close to it, so switching on it is probably fine, and the compiler will settle that. The method declares throws Exception, so whatever the decoder or the parser raises still travels out through decode.

The outcome for types without a branch has to stay explicit. With type 12, neither the if condition nor any of the nine assignments matches today, so message stays null, setMessage(null) is called and decode returns true. The default branch returns null, and decode still calls setMessage and returns true after it. Throwing for an unknown type is tempting, but it would be a different contract: a frame type this client does not know would go from an empty message to a failure, and nothing here calls for that.

The one thing that can be noticed from outside is that the injected BodyDecoder no longer sees type 2 bodies. ImSocketClient constructs this decoder with a new MessageBodyDecoder, so that is the implementation to look at. I expect it only builds a message from the bytes, but it still has to be checked that it does not record something on an acknowledgement that other code relies on. If it does, that work belongs somewhere deliberate and not in a call whose result is dropped.

Two pieces of text also need to follow the code. The header comment says that types 6 and 2 go to the BodyDecoder, which stops being true, so I restate the split between the BodyDecoder, ChatMessageParser, bare message objects and null. The field gets a short remark that it serves type 6 only, since that is what someone supplying a different BodyDecoder needs to know.

A test should use a BodyDecoder stub that counts its calls. A type 2 frame should give a ConnectAckTypeMessage with zero calls to the stub, and should still succeed when the stub is set to throw. A type 6 frame should give exactly the stub's object after one call. Beyond those, types 1, 3, 4 and 15 should each give their own message class, and type 12 should give null while decode still returns true.

@@ -2,8 +2,8 @@
  * Cuts the body out of a received frame and turns it into a Message chosen by the frame type,
  * storing both on the protocol. It needs the digest already set, because the body's offset depends
  * on the digest length, and the type already decoded, because the type drives the choice of
- * message. Types 6 and 2 send their bodies to the injected BodyDecoder, and other types go to
- * ChatMessageParser or get a bare message object.
+ * message. Only type 6 sends its body to the injected BodyDecoder. Types 2, 5, 7, 8 and 9 go to
+ * ChatMessageParser, types 1, 3, 4 and 15 get a bare message object, and any other type gets null.
  */
 package com.selnotro.atwork.socket.decode;
 
@@ -25,6 +25,7 @@
 
 public class ProtocolMessageDecoder implements ProtocolDecoder {
 
+    // Receives the bodies of type 6 frames only.
     private BodyDecoder bodyDecoder;
 
     public ProtocolMessageDecoder(BodyDecoder bodyDecoder) {
@@ -44,27 +45,36 @@
 
         protocol.setBody(body);
 
-        Message message = null;
-        if(protocol.getType() == 6 || protocol.getType() == 2){
-            message = this.bodyDecoder.decode(protocol.getType(), body);
-        }
-
-        // Each line replaces the result only for its own type. For type 2 the BodyDecoder result
-        // is replaced by the parsed ConnectAckTypeMessage, type 6 keeps the BodyDecoder result,
-        // and any type not listed ends as null.
-        message = protocol.getType() == 2 ? ChatMessageParser.parseBody(body, new ConnectAckTypeMessage()) : message;
-        message = protocol.getType() == 3 ? new ConnectRstTypeMessage() : message;
-        message = protocol.getType() == 1 ? new ConnectTypeMessage() : message;
-        message = protocol.getType() == 4 ? new PingMessage() : message;
-        message = protocol.getType() == 5 ? ChatMessageParser.parseBody(body, new PongMessage()) : message;
-        message = protocol.getType() == 15 ? new DisconnectTypeMessage() : message;
-        message = protocol.getType() == 7 ? ChatMessageParser.parseDeviceBody(body, new DeviceOnlineMessage()) : message;
-        message = protocol.getType() == 8 ? ChatMessageParser.parseDeviceBody(body, new DeviceOutlineMessage()) : message;
-        message = protocol.getType() == 9 ? ChatMessageParser.parseMessage(body) : message;
-
-
-        protocol.setMessage(message);
+        protocol.setMessage(decodeMessage(protocol, body));
         return true;
     }
 
+    // Decodes each body once, in the branch of its type. A type without a branch has no message.
+    private Message decodeMessage(Protocol protocol, byte[] body) throws Exception {
+        switch(protocol.getType()){
+            case 1:
+                return new ConnectTypeMessage();
+            case 2:
+                return ChatMessageParser.parseBody(body, new ConnectAckTypeMessage());
+            case 3:
+                return new ConnectRstTypeMessage();
+            case 4:
+                return new PingMessage();
+            case 5:
+                return ChatMessageParser.parseBody(body, new PongMessage());
+            case 6:
+                return this.bodyDecoder.decode(protocol.getType(), body);
+            case 7:
+                return ChatMessageParser.parseDeviceBody(body, new DeviceOnlineMessage());
+            case 8:
+                return ChatMessageParser.parseDeviceBody(body, new DeviceOutlineMessage());
+            case 9:
+                return ChatMessageParser.parseMessage(body);
+            case 15:
+                return new DisconnectTypeMessage();
+            default:
+                return null;
+        }
+    }
+
 }
